Once a cached key-exchange session outlives its lifetime, the helper refuses to return it but never lets go of it. The entry sits in the static map until someone removes it for that device or stores a new one. Devices that are looked up once and then never again keep their stale session data for as long as the process runs. I'd like expired sessions to be dropped when a lookup finds them. I'd also like a way to sweep all expired sessions at once, so long-running apps don't keep dead entries around.

Today the getter reads the entry for a device under `lock` and then decides outside the lock whether the entry is still good. It counts an entry as expired once `System.currentTimeMillis() - createdAt` is at least `expireMillis`, and in that case it returns null. The comment next to that check says outright that the stale entry stays in the map until it is removed or overwritten. The only ways out of the map are `removeKeyExchangeHttpsResult` for a single device and `clearCache` for everything. In the program, the per-device removal is called from an activity when a device is handled there. `clearCache` only shows up in tests. So in normal use, an expired session for a device that is not revisited stays in `cache` indefinitely.

Take an example. The server sends exp 600, so the setter stores `expireMillis` 550000. A lookup 550000 ms after `createdAt` returns null, because the comparison is `>=`, and the entry stays. A lookup an hour later also returns null, and the entry still stays. Under the new behaviour, the first of those lookups already drops the entry. Later lookups then take the missing-entry path and return null too. What the caller gets is the same, but the map no longer grows with dead sessions.

I want the expiry rule written in one place, because the getter and the new sweep must agree on it exactly. I will give `KeyExchangeResult` a small package-private `isExpired(long now)` that keeps the existing `>=` comparison. The boundary case, age equal to lifetime, stays expired. The fields of the inner class are public and may be read elsewhere, so I leave them as they are and only add the method.

Removing the entry from the getter needs care. The read and the expiry check happen outside the lock, so another thread may call the setter in between and store a fresh session for the same device. If the getter then blindly called `cache.remove(devId)`, it would throw away a valid session it never looked at. So I take the lock again and remove only if `cache.get(devId)` is still the very same object the getter read, by identity. An alternative is to hold the lock across the whole read-check-remove sequence. That would also work, but it stretches the critical section for the common, non-expired path. The identity check keeps the fast path exactly as it is now.

For entries that are never looked up again, the getter cannot help, so a sweep is needed as well. I add `removeExpiredKeyExchangeHttpsResults()`. It takes one timestamp, walks `cache.values()` with an `Iterator` under `lock`, and removes the expired entries through the iterator. Using the iterator avoids a concurrent-modification failure on the `HashMap`. The method returns how many entries it dropped, so a caller or a test can see that it did something. The map is raw, so the iterator is raw too and each value is cast to `KeyExchangeResult`, as the getter already does. The setter never stores null, so no null check on values is needed. The class comment on `cache` says every access is made under `lock`, and that remains true. The only new import is `java.util.Iterator`.

I considered sweeping automatically inside the setter, since every login stores a session. That would put an O(n) walk on every login, and it would make the setter do work callers don't expect. An explicit sweep, plus eviction when the getter notices expiry, keeps the existing calls cheap and predictable. The sweep also uses one `now` for all entries, so every entry in a single pass is judged against the same instant.

The existing methods keep their behaviour as seen by callers. The getter still returns null for device 0, for a missing entry and for an expired one, and still builds a result with code 256, the sid and the key otherwise. `removeKeyExchangeHttpsResult` and `clearCache` are untouched, so the tests that call `clearCache` are unaffected. The getter comment about stale entries becomes false, so I rewrite it to describe the eviction and its condition.

A test should pin down a few things. An expired entry read through the getter is gone from `cache` afterwards, and one read before its lifetime runs out is still there. A sweep over two devices, one with `createdAt` moved back past its lifetime and one fresh, returns 1 and leaves only the fresh one. The identity guard also deserves a case: store a new session for a device after its expired entry has been read. The fresh entry must survive.

@@ -9,6 +9,7 @@
 import com.ralnoto.sdk.objects.KeyExchangeHttpsResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KeyExchangeHelper {
     public static class KeyExchangeResult {
@@ -16,6 +17,13 @@
         public byte[] sessionKey;
         public int expireMillis;
         public long createdAt;
+
+        /**
+         * An age equal to the lifetime already counts as expired.
+         */
+        boolean isExpired(long now) {
+            return (now - createdAt) >= expireMillis;
+        }
     }
     /**
      * A raw map keyed by autoboxed int device ids; every access in this class is made under lock.
@@ -51,10 +59,14 @@
             return null;
         }
 
-        // An age equal to the lifetime already counts as expired; the stale entry stays in the map
-        // until it is removed or overwritten.
-        boolean expired = (System.currentTimeMillis() - result.createdAt) >= result.expireMillis;
-        if (expired) {
+        // An age equal to the lifetime already counts as expired. The stale entry is dropped from
+        // the map, but only if it has not been replaced by a fresh one in the meantime.
+        if (result.isExpired(System.currentTimeMillis())) {
+            synchronized (lock) {
+                if (cache.get(devId) == result) {
+                    cache.remove(devId);
+                }
+            }
             return null;
         }
 
@@ -78,6 +90,26 @@
         }
     }
 
+    /**
+     * Drops every entry whose lifetime has run out and returns how many were dropped. Entries
+     * for devices that are never asked for again would otherwise stay in the map for good.
+     */
+    public static int removeExpiredKeyExchangeHttpsResults() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (lock) {
+            Iterator it = cache.values().iterator();
+            while (it.hasNext()) {
+                KeyExchangeResult data = (KeyExchangeResult) it.next();
+                if (data.isExpired(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void clearCache() {
         synchronized (lock){
             cache.clear();
